The weekday row breaks down in two cramped situations. When the bar is narrower than its horizontal padding, the labels are still drawn, piled on top of each other, in reverse order, inside the padding. When the labels are wider than their cells, they overlap their neighbours. That happens on narrow screens, with large text sizes, or when a caller puts longer names into the public label array. The row should stay readable: labels should shrink just enough to fit their cells, and nothing should be drawn when there is no room at all. The TextView's own text and measurement must stay unaffected.

Today `onDraw` computes `realW` and `realH` by subtracting the padding from the measured size. It then slices `realW` into `weekdayLabels.length` equal cells and draws each label at its cell's centre with `textPaint`. Nothing checks whether `realW` is positive, and nothing checks whether a label is narrower than its cell. The label array is a public field, so callers can replace the Chinese single-character names with longer ones, and the text size comes from the TextView's own attributes. Both can push a label past its cell.

The negative-width case produces odd geometry, not just clipping. Take a measured width of 100 with 60 pixels of padding on each side. Then `realW` is -20. For cell 0, the rect runs from 60 to 58 (Java truncates -20/7 to -2), so its centre is 59. For cell 6, the left edge is 60 - 17 and the right edge is 60 - 20, so its centre is 41. All seven labels land between x 41 and x 59 in reverse order, stacked over each other inside the padding. A height of zero or less has the same flavour: `rect.centerY()` sits at or above `paddingTop`, and the baseline puts glyphs into the padding. In both cases the honest result is to draw no labels, because there is no content area to hold them. `super.onDraw` still runs first, so whatever the TextView draws itself is untouched.

The overflow case is the more common one. With `realW` 700 and seven labels, each cell is 100 wide. If a label measures 120 at the current text size, it spills 10 pixels into each neighbour and the names run together. The fix is to shrink the text for the row: measure the widest label, and if it exceeds the cell width, scale the text size by cell width over widest width. With a text size of 40 and a widest label of 120, the labels draw at about 33.3, which brings the widest one back to roughly 100. When everything already fits, the size stays exactly as it is, so the common case is unchanged.

The scaling must not touch `textPaint`. That field is the TextView's own paint from `getPaint()`, so changing its size would alter how the TextView measures and draws its own text. It would also leave the shrunk size behind for the next layout. Worse, the shrunk size would feed back into later measurements, so the labels could only ever get smaller. So I keep a second `TextPaint` as a field and copy the TextView's paint into it with `set` at the start of every draw. That copies size, typeface, colour, flags and the centre alignment the constructor sets. I do the scaling on the copy only. Allocating it once as a field avoids creating a new paint in `onDraw`. Re-copying each frame means a later `setTextSize` or `setTextColor` on the view is picked up.

I use the narrowest cell as the budget, `realW / weekdayLabels.length`. The cell edges come from integer division, so cells differ by at most a pixel, and the floor is the width every cell has at least. One shared size for the whole row keeps the labels consistent, where per-label sizes would make the row look ragged. Measuring with `measureText` and scaling linearly is an approximation, because glyph advance does not scale perfectly with size. It is close enough to remove the visible overlap.

Computing the cell width divides by the label count, and an empty array would make that a division by zero. Today an empty array just skips the loop, so the new early return also covers `weekdayLabels.length == 0`. The same early return covers a cell width of zero, which happens when `realW` is positive but smaller than the label count. In that case there is no pixel to centre a label in. Null entries in the array already fail in `drawText` today. I leave that behaviour alone, since it is not what this change is about.

Everything else in the loop stays as it is. That covers the rect formula, the baseline computation from the font metrics, and the rotation when `firstDayOfWeek` is 301. The font metrics and the final `drawText` switch to the working paint. This matters for the metrics: a shrunk size has a smaller top and bottom, and the baseline formula centres the glyphs using those values, so vertical centring stays correct at the reduced size. The class header comment gains a sentence about shrinking and about drawing nothing without room. The existing inline comments about cell 2 spanning 200 to 300 and the baseline example remain true.

A test should pin down four cases. First, padding wider than the view leads to no `drawText` calls. Second, with seven labels in a 700-wide view whose widest label measures 120 at size 40, the text is drawn at about 33.3. Third, when the labels fit, the drawn size equals the view's text size. Fourth, the view's own `getTextSize()` is unchanged after a draw. A rotated row with 301 should still show 一 through 六 then 日 at the scaled size.

Callers see two visible differences. Narrow bars with large text now show smaller labels, and padding that leaves no room now shows no labels. Neither the public array, the attribute handling, nor the constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Draws seven weekday labels, each centered in an equal slice of the padded width, on top of what
  * the TextView itself draws. The attribute read in the constructor decides whether the row starts
- * at the first label or is rotated by one.
+ * at the first label or is rotated by one. Labels wider than their slice are drawn with a smaller
+ * text size so that they fit; when the padding leaves no room, no labels are drawn at all.
  */
 package com.necer.view;
 
@@ -22,6 +23,9 @@
 
 
     private TextPaint textPaint;
+
+    // Copy of textPaint used for the labels, so shrinking them never changes the TextView's own paint.
+    private final TextPaint drawPaint = new TextPaint();
 
     public String[] weekdayLabels = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 
@@ -51,10 +55,20 @@
         int realW = getMeasuredWidth() - paddingRight - paddingLeft;
         int realH = getMeasuredHeight() - paddingTop - paddingBottom;
 
+        // Padding wider or taller than the view, or no labels at all: nothing sensible to draw.
+        if (realW <= 0 || realH <= 0 || weekdayLabels.length == 0) {
+            return;
+        }
+        int cellWidth = realW / weekdayLabels.length;
+        if (cellWidth <= 0) {
+            return;
+        }
+        prepareDrawPaint(cellWidth);
+
         for (int i = 0; i < weekdayLabels.length; i++) {
             // With realW 700 and no padding, cell i = 2 spans 200 to 300.
             Rect rect = new Rect(i * realW / weekdayLabels.length + paddingLeft, paddingTop, (i + 1) * realW / weekdayLabels.length + paddingLeft, realH + paddingTop);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            Paint.FontMetrics fontMetrics = drawPaint.getFontMetrics();
             float top = fontMetrics.top;//为基线到字体上边框的距离
             float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
             // top is negative and bottom positive, so the glyphs' midpoint lands on the cell
@@ -72,7 +86,22 @@
             } else {
                 weekName = weekdayLabels[i];
             }
-            canvas.drawText(weekName, rect.centerX(), baseLineY, textPaint);
+            canvas.drawText(weekName, rect.centerX(), baseLineY, drawPaint);
+        }
+    }
+
+    /**
+     * Copies the TextView's paint into drawPaint and, when the widest label is wider than a cell,
+     * scales the copy's text size down so that it fits. The TextView's own paint stays untouched.
+     */
+    private void prepareDrawPaint(int cellWidth) {
+        drawPaint.set(textPaint);
+        float widest = 0;
+        for (String label : weekdayLabels) {
+            widest = Math.max(widest, drawPaint.measureText(label));
+        }
+        if (widest > cellWidth) {
+            drawPaint.setTextSize(drawPaint.getTextSize() * cellWidth / widest);
         }
     }
 }
